When a request gets a 401, the token authenticator decides silently between several outcomes: refreshing a logged-in or a guest session, resending with the current headers, giving up, or logging the user out. None of these leaves a trace. A failed refresh logs the user out without recording the status it got, and some caught exceptions are thrown away. When a user reports a forced logout, nothing shows which path was taken or why. Each decision should leave a short trace in the local log and in crash reports, with no token values in it.

The authenticator runs for every 401 on every client that API builds, because the same instance is installed through `.authenticator(TokenAuthenticator.getInstance())`. It has many ways out, and almost none of them leave a trace.

A 401 on a request tagged "autherized" calls logoutUser and returns null. A 401 on "login_with_password" returns null. Inside the lock, hasStaleAuthToken decides whether to refresh at all, and when it says no, the request is resent without a word. The logged-in branch has a catch whose only statement is `e.toString();`, which computes a string and drops it, and then logs the user out. The guest branch does the same and also logs the user out when no user_id is stored.

Both branches treat a body with no attributes or no userId as a failed refresh and call logoutUser. They never record loginResponse.code(), so a 400, a 500 and a 200 with an unexpected shape all end the same way. The only Crashlytics breadcrumbs are the URL logs on the resend path, so a forced logout leaves nothing behind.

I want one small helper that writes a message to DominosLog.logError and to FirebaseCrashlytics' log. Both are already called in this file in exactly that form. I give it a LOG_TAG constant set to "ResponseAuthenticator", the tag two of the three existing error lines already use, so filters built on that tag keep matching.

I considered calling DominosLog and Crashlytics side by side at every site. That would double the noise in the code and make it easy to send a message to one and not the other. I also considered logging the whole request, but the URLs carry cart ids and the headers carry authToken and sessiontoken, so a full dump is out. The helper is only ever passed text that the authenticator builds itself, and none of it is a token value. describeRequest gives the method and `request.url().encodedPath()` only, with no query and no headers. The guest branch stores accessKeyId, sessionToken and secretKey, and none of those reach a log line.

I also record how many times OkHttp has already gone round for this request. Response.priorResponse() links each 401 to the response before it, so counting the chain gives the attempt number. The first 401 has no prior response and counts as 1; if the resent request is rejected again, its priorResponse is the first one and the count is 2. A climbing count next to "stored token already renewed" would show a loop that today is invisible.

Several exits call logoutUser, and each has its own reason, so the reason should travel with the call. logoutUser() is public and other parts of the app probably call it. I keep it unchanged and have it delegate to a new logoutUser(String reason) with "unspecified". Inside this class every call passes a concrete reason. The overload logs the reason first. It also logs the case where no auth_token is stored and the method does nothing, because that no-op is easy to mistake for a missing logout. In the catch, the existing DominosLog line stays and the exception is also sent to Crashlytics with recordException, since an exception during logout is exactly what would otherwise be lost.

Next is the skip path. hasStaleAuthToken returns false in two different situations: the rejected request had no authToken header, or it had one that no longer matches the stored token because another thread already refreshed. I evaluate it once into a local, and when it is false I log which of the two applies by checking the header for emptiness. The later `if` then uses the same local, so the decision and the log cannot disagree. The comment above the lock, which says later threads see hasStaleAuthToken false and resend, stays true.

For the refresh calls, `execute()` may throw IOException, which today propagates out of authenticate and fails the original call. I wrap it in a try that logs the exception and rethrows it unchanged, so callers still get the same IOException. The comment that says the IOException propagates needs a small change to say it is logged first. The failure branches log the HTTP code and whether the body was missing or only lacked attributes or userId, and they pass that as the logout reason. Success in each branch gets one line, so a trace shows a complete refresh and not just its start.

The `e.toString();` statements become real log calls with the exception text, followed by a logout with a specific reason. Return values don't change: every exit that returned null still does, and every resend builds the same request.

The body-rewrite catch currently logs only e.getMessage(), which is often null for parse errors and gives no context. I replace it with a helper call that names the request and includes the exception's toString. It keeps the same tag through LOG_TAG, and a comment explains that non-JSON bodies land there and are resent unchanged. I leave replaceCartId's catch alone: its documented behaviour is to throw and log for every URL without "cart/" that does not contain nxg-middleware, and touching it is a separate question.

Example one: a logged-in user's POST whose path ends in cart/abc/items is rejected with authToken T1 while prefs hold T1, and the refresh answers 400 with no body. Today the user is logged out and neither log shows anything from this authenticator. With the new lines, the trail reads "401 for POST …/cart/abc/items, attempt 1", then "refreshing logged-in session", then "logout requested: logged-in refresh returned 400 without a body". The result is the same, but it is no longer invisible.

Example two: a second thread's request carried T1, but when it gets the lock prefs already hold T2. Today it is resent silently. Now it logs "stored token already renewed, resending without refresh" and then goes through the same URL logs and header rewrite as before. A request with no authToken header instead logs "no authToken header on rejected request, resending without refresh".

A test should pin down several things. No logged string contains the stored auth_token, refresh_token or secret_key values. logoutUser() still behaves exactly as before through the delegation. An IOException from execute still reaches the caller as the same instance. Failure branches still return null, and the attempt count is 1 for a response without a prior response.

@@ -62,6 +62,35 @@
         }
     }
 
+    private static final String LOG_TAG = "ResponseAuthenticator";
+
+    /**
+     * Writes an authenticator event to the local log and to the Crashlytics breadcrumbs. Callers
+     * pass only text built here; token values are never part of a message.
+     */
+    private static void logAuthEvent(final String message) {
+        DominosLog.logError(LOG_TAG, message);
+        FirebaseCrashlytics.getInstance().log(LOG_TAG + " :: " + message);
+    }
+
+    /**
+     * Method and encoded path of a request, without query or headers.
+     */
+    private static String describeRequest(final Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * How many responses OkHttp has received for this request so far, this one included.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
+
     private static TokenAuthenticator instance = null;
     private TokenAuthenticator() {
     }
@@ -80,24 +109,37 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
+        logAuthEvent("401 for " + describeRequest(response.request()) + ", attempt "
+                + responseCount(response));
         // The refresh calls below pass "autherized" as their tag, so a 401 carrying it means the
         // refresh itself was rejected.
         if ("autherized".equalsIgnoreCase(response.request().tag(String.class))){
-            logoutUser();
+            logoutUser("refresh request rejected with " + response.code());
             return null;
         }
-        else if("login_with_password".equalsIgnoreCase(response.request().tag(String.class)))
+        else if("login_with_password".equalsIgnoreCase(response.request().tag(String.class))) {
+            logAuthEvent("password login rejected, not retrying");
             return null;
+        }
         // Refresh your access_token using a synchronous api request
         synchronized (this) {
             // Threads that receive a 401 together queue on this lock. The first one refreshes; the
             // later ones find the stored token changed, so hasStaleAuthToken is false and they go
             // straight to resending with the new headers.
-            if (hasStaleAuthToken(response)) {
+            final boolean staleToken = hasStaleAuthToken(response);
+            if (!staleToken) {
+                // Either no authToken header was sent or another thread already stored a new
+                // token; both skip the refresh, and the log says which.
+                logAuthEvent(StringUtils.isEmpty(response.request().header("authToken"))
+                        ? "no authToken header on rejected request, resending without refresh"
+                        : "stored token already renewed, resending without refresh");
+            }
+            if (staleToken) {
 
                 // Logged-in users renew with their stored refresh token against REFRESH_TOKEN_URL;
                 // guests take the else branch.
                 if(PrefUtil.getBoolean(MyApplication.getInstance(), "is_login", false)){
+                    logAuthEvent("refreshing logged-in session");
                     String url = Constants.REFRESH_TOKEN_URL;
                     JsonObject object = new JsonObject();
                     try {
@@ -105,8 +147,8 @@
                         object.addProperty("refreshToken",
                                 PrefUtil.getString(MyApplication.getInstance(), "refresh_token", ""));
                     } catch (Exception e) {
-                        e.toString();
-                        logoutUser();
+                        logAuthEvent("could not build logged-in refresh request: " + e);
+                        logoutUser("logged-in refresh request could not be built");
                         return null;
                     }
                     // Sends the refresh through a new auth client with both flags false; the last
@@ -117,9 +159,15 @@
                             "autherized");
 
                     // execute() blocks the OkHttp thread handling this 401 until the refresh
-                    // answers. An IOException from it propagates out of authenticate and fails the
-                    // original call.
-                    retrofit2.Response<BaseLoginResponse> loginResponse = loginResponseCall.execute();
+                    // answers. An IOException from it is logged and then propagates out of
+                    // authenticate, failing the original call.
+                    final retrofit2.Response<BaseLoginResponse> loginResponse;
+                    try {
+                        loginResponse = loginResponseCall.execute();
+                    } catch (IOException e) {
+                        logAuthEvent("logged-in refresh failed to complete: " + e);
+                        throw e;
+                    }
 
                     BaseLoginResponse loginModel = loginResponse.body();
 
@@ -128,11 +176,14 @@
                     if (loginModel != null &&
                             loginModel.attributes != null) {
                         Util.saveLoginSession(loginModel);
+                        logAuthEvent("logged-in session refreshed");
                     } else {
-                        logoutUser();
+                        logoutUser("logged-in refresh returned " + loginResponse.code()
+                                + (loginModel == null ? " without a body" : " without attributes"));
                         return null;
                     }
                 }else {
+                    logAuthEvent("refreshing guest session");
                     String url = Constants.REFRESH_TOKEN_ANONYMOUS_URL;
                     JsonObject object = new JsonObject();
                     try {
@@ -142,12 +193,12 @@
                         object.addProperty("userId", PrefUtil.getString(MyApplication.getInstance(), "user_id", ""));
                        }
                         else {
-                            logoutUser();
+                            logoutUser("no stored user_id for guest refresh");
                             return null;
                         }
                     } catch (Exception e) {
-                        e.toString();
-                        logoutUser();
+                        logAuthEvent("could not build guest refresh request: " + e);
+                        logoutUser("guest refresh request could not be built");
                         return null;
                     }
 
@@ -155,7 +206,13 @@
                             false).postAnonymousAuth(object,
                             Util.buildRequestHeaders(new HashMap<String, String>(), false), url,
                             "autherized");
-                    retrofit2.Response<BaseAnonymsAuthResponse> loginResponse = loginResponseCall.execute();
+                    final retrofit2.Response<BaseAnonymsAuthResponse> loginResponse;
+                    try {
+                        loginResponse = loginResponseCall.execute();
+                    } catch (IOException e) {
+                        logAuthEvent("guest refresh failed to complete: " + e);
+                        throw e;
+                    }
 
                     BaseAnonymsAuthResponse loginModel = loginResponse.body();
 
@@ -175,10 +232,12 @@
 
                         JFlEvents.getInstance().getUserPropertyBuilder().setUserType("guest").send();
                         JFlEvents.getInstance().getUserPropertyBuilder().getScreenViewEvents().send();
+                        logAuthEvent("guest session refreshed");
 
                      }
                     else {
-                        logoutUser();
+                        logoutUser("guest refresh returned " + loginResponse.code()
+                                + (loginModel == null ? " without a body" : " without userId"));
                         return null;
                     }
 
@@ -225,7 +284,10 @@
                         return builder.method(response.request().method(), RequestBody.create(response.request().body().contentType(), Util.createGson().toJson(requestObject))).url(modifiedUrl).build();
                     }
                 } catch (RuntimeException e) {
-                    DominosLog.logError("ResponseAuthenticator", e.getMessage());
+                    // Bodies that are not a JSON object land here and are resent unchanged; the
+                    // log names the request so such cases can be told apart.
+                    logAuthEvent("body of " + describeRequest(response.request())
+                            + " not rewritten: " + e);
                 }
 
             }
@@ -298,6 +360,14 @@
     }
 
     public void logoutUser() {
+        logoutUser("unspecified");
+    }
+
+    /**
+     * Same as logoutUser(), but first records why the session is being dropped.
+     */
+    public void logoutUser(final String reason) {
+        logAuthEvent("logout requested: " + reason);
         Context context= MyApplication.getInstance();
 
         try {
@@ -315,11 +385,14 @@
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 context.startActivity(loginIntent);
+            } else {
+                logAuthEvent("no stored auth_token, logout skipped");
             }
         } catch (Exception e) {
             // If any step throws, the catch sets both flags and clears user data again, but starts
             // no guest session and opens no screen itself.
             DominosLog.logError("PrefUtil", e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
             PrefUtil.setBoolean(context,"pref_force_logout",true);
             PrefUtil.setBoolean(context, "pref_cart_change",true);
             PrefUtil.clearUserData(context);
